The query's original transaction date can only be filled with a ready-made String, so every caller that holds the date as a Date has to build and configure its own formatter before setting it. That is repetitive, and it is easy to get wrong: most often by formatting in the wrong time zone, which shifts late-evening dates onto the next or previous day. It should be possible to hand the request a Date together with the pattern the caller needs, and optionally a time zone. The String setter and the JSON body must stay exactly as they are today.

Today oriTrxDate is a plain String field with a one-argument setter and getter. It is serialised under the key pinned by its JSONField annotation. The comments say outright that nothing checks its format and that the value is whatever the caller supplies. That is a reasonable stance for the body itself, because the request should not invent a format. It does leave every caller doing the same work, though: take a Date, create a SimpleDateFormat, remember the time zone, format, then call setOriTrxDate. The field is the only date in this body, so this is where the convenience belongs.

I want to add the option without fixing a format. The request cannot know which pattern the remote side expects, and guessing would be worse than the current silence. So the caller passes the pattern. I will add two overloads of setOriTrxDate. One takes a Date and a pattern and formats in the JVM's default zone, which matches what a caller writing new SimpleDateFormat(pattern) gets today. The other also takes a TimeZone for callers whose dates must be read in a specific zone. The short overload delegates to the long one, so the logic lives in one place.

I considered a separate method name instead of overloading. The existing accessors follow the setX pattern, and overloading keeps the date handling under the name callers already use. The request body is serialised from the annotated fields and their getters. I add no getter, and the new setters take two or three arguments, so they cannot be mistaken for bean properties. The String setter keeps its signature and behaviour, and calls that pass a String still resolve to it. A caller passing a literal null would now face an ambiguity between the String setter and the Date overload only if the argument counts matched, and they do not. So setOriTrxDate(null) still means the String setter.

I also have to settle the edge cases. A null or blank pattern is a programming error, so I reject it with an IllegalArgumentException before looking at the date. That keeps a bad pattern from hiding behind a null date. A pattern SimpleDateFormat cannot parse already throws IllegalArgumentException from its constructor, and that is consistent. A null date clears the field to null, the same result as the String setter with null, so a caller can write the value through without a null check of their own. A null TimeZone in the three-argument form falls back to the formatter's default zone rather than throwing. That way a caller passing an optional zone through does not need to branch. I create a new SimpleDateFormat per call because it is not thread-safe, and these objects are cheap next to a network request.

Here are some examples. A Date at 2024-03-05 14:30 local time with pattern "yyyyMMdd" gives oriTrxDate "20240305", and with "yyyy-MM-dd" it gives "2024-03-05". The instant 2024-03-05T23:30Z with pattern "yyyyMMdd" and TimeZone GMT+8 gives "20240306". With GMT it gives "20240305". Under the present lines none of these calls exist, and the caller must produce those strings by hand. Under the new lines the stored String, and so the JSON value, is the same one the caller would have produced with the same formatter.

Some comments have to follow. The Biz class comment says all fields are Strings and nothing checks date formats. That stays true, but it should mention that the date may also come from a Date. The comment on oriTrxDate says the format is whatever the caller supplies, and with the overloads that means whatever pattern the caller supplies. The comment above the accessors talks only about ordering and stays accurate. The new code needs imports for SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down a few things. It should check the formatted value for a fixed instant and an explicit zone, including a case that crosses midnight between GMT and GMT+8. It should check that a null date leaves oriTrxDate null. It should check that a null or blank pattern throws IllegalArgumentException, and that a null zone behaves like the two-argument form. It should also check that setOriTrxDate with a String still stores the string as given.

Nothing else in the class is touched. The HTTP method, encryption flag, response class and the other eight fields are unchanged, and the body still carries nine String fields under the same keys.

@@ -5,6 +5,10 @@
  * not change what is sent.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -35,7 +39,8 @@
 
     /**
      * All fields are Strings with no defaults; unset ones stay null, and nothing here checks that
-     * codes or dates follow any format.
+     * codes or dates follow any format. oriTrxDate may also be filled from a Date, formatted with a
+     * pattern the caller chooses.
      */
     public static class QueryOrderMerInRetRequestV1Biz implements BizContent{
         /**
@@ -61,7 +66,8 @@
         @JSONField(name = "subOrderNoType")
         private String subOrderNoType;
         /**
-         * Passed as a String, so the date's format is whatever the caller supplies.
+         * Passed as a String, so the date's format is whatever the caller supplies, either directly
+         * or as the pattern given to one of the Date setters.
          */
         @JSONField(name = "oriTrxDate")
         private String oriTrxDate;
@@ -134,6 +140,34 @@
             this.oriTrxDate = oriTrxDate;
         }
 
+        /**
+         * Fills oriTrxDate from a Date, formatted with the given SimpleDateFormat pattern in the
+         * JVM's default time zone. A null date clears the field.
+         */
+        public void setOriTrxDate(Date oriTrxDate, String pattern) {
+            setOriTrxDate(oriTrxDate, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Fills oriTrxDate from a Date, formatted with the given SimpleDateFormat pattern in the
+         * given time zone; a null time zone keeps the default one. A null date clears the field,
+         * and a null or blank pattern is rejected.
+         */
+        public void setOriTrxDate(Date oriTrxDate, String pattern, TimeZone timeZone) {
+            if (pattern == null || pattern.trim().length() == 0) {
+                throw new IllegalArgumentException("pattern must not be empty");
+            }
+            if (oriTrxDate == null) {
+                this.oriTrxDate = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            this.oriTrxDate = format.format(oriTrxDate);
+        }
+
         public String getShopCode() {
             return shopCode;
         }
